A page in the hot-list process-bar carousel is told when it settles, but never when it stops being the settled page. Anything a page starts on settling therefore has no matching signal to stop, and it can carry on out of sight.

A page that opts in should be told, with the index it had settled at, when another page settles in its place or when the cell is bound to a different item. It should hear this before the next page is told it has settled. Pages that do not opt in must behave as they do now.

At present onPageSelectIdle2 calls the superclass and then, if pagerView is a PageSelectIdleListener, calls onPageSelectIdle(pos) on it. The cell keeps no record of that view or of pos. When the next page settles, the cell knows only the new view, so it has nothing with which to address the old one. setItemData has the same gap: it turns pulling off and calls the superclass, and the page that was settled for the previous item hears nothing from this code.

The cell is the right place to close the gap, because it already receives every settle event. A page could try to work out its own departure from detach callbacks or visibility, but a carousel may keep a neighbouring page attached after it has been scrolled away, so those signals would probably come late or not at all. I also don't want to add a method to PageSelectIdleListener, since other views probably implement it and would have to change. A separate nested interface, PageLeaveListener, lets a page opt in and leaves every other page alone.

The cell therefore needs to remember three things: the settled view, its position and the item it is bound to. When a settle event differs from the remembered one in either view or position, the remembered view is told it has been left, and the new pair is stored. Only then does the existing onPageSelectIdle call run. The superclass call stays first, as it is today. Telling the old page before the new one matters if the two share something such as a player, because the old page can release it before the new page asks for it.

Suppose view A settles at 0 and then view B settles at 1. Today the calls are A.onPageSelectIdle(0) and then B.onPageSelectIdle(1), and A learns nothing more. With the change, and with A opted in, the calls are A.onPageSelectIdle(0), A.onPageLeave(0) and then B.onPageSelectIdle(1). If the user instead drags A a little and it snaps back, so that A settles at 0 twice, both the present and the new code call A.onPageSelectIdle(0) twice. There is no leave call, because neither the view nor the position has changed.

Comparing the view alone would not be enough, because a recycled page view can come back at another index. If A settles at 0 and the next event is A at 2, A must get onPageLeave(0) and then onPageSelectIdle(2). Comparing the position alone would fail in the opposite case, where a different view settles at the same index. A null pagerView also counts as a change, so the earlier page is still told it has been left. The remembered state is cleared before the listener is called, so the same departure cannot be reported twice even if the listener triggers another event on the cell.

On rebinding, the leave call has to come before super.setItemData, while the page still belongs to the old item. I make it only when the incoming item is a different object from the one last bound. Binding the same object again may just be a refresh, and the superclass may not announce a settle afterwards, which would leave a visible page believing it had been left. A refresh that brings a new Item object does count as a different item. Whether the superclass then announces the first page again still has to be checked, but the page would depend on that announcement today as well.

Tests should pin the order of calls for A at 0 followed by B at 1, the snap-back case, the reused view, and rebinding with both the same and a different Item. They should also cover a page that implements only PageSelectIdleListener, which must receive exactly the calls it gets now. Scrolling the whole cell off screen is not covered: it is neither a settle event nor a new binding. HotCellListRegister creates the cell with just a context, and that constructor does not change.

@@ -2,7 +2,9 @@
  * Binds a hot-list item as a carousel of SlideBigImageViewV4 pages, with a ProcessBarCycleView as
  * its progress bar. As in HotHorizontalPullCell, pulling is turned off on the item before the
  * superclass binds it. When a page settles, the superclass handles it first. The page's view is
- * then told its index if it implements PageSelectIdleListener.
+ * then told its index if it implements PageSelectIdleListener. Before that, the view that was
+ * settled until now is told that it has been left, if it implements PageLeaveListener. It is also
+ * told so when the cell is bound to a different item.
  */
 package com.tencent.news.hot.cell
 
@@ -19,6 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class HotProcessBarCell(context: Context) : CarouselItemHolder(context) {
+    // The item last bound, and the page that last settled for it.
+    private var boundItem: Item? = null
+    private var settledView: View? = null
+    private var settledPosition = RecyclerView.NO_POSITION
+
     override fun getItemSpacing(): Int {
         return HotLayoutIds.processBarCell
     }
@@ -28,6 +35,11 @@
     }
 
     override fun setItemData(item: Item, id: String?, index: Int) {
+        // Binding the same item again may be a mere refresh, so its settled page is kept.
+        if (item !== boundItem) {
+            leaveSettledPage()
+            boundItem = item
+        }
         NewsModuleConfig.setCanPull(item, false)
         super.setItemData(item, id, index)
     }
@@ -57,8 +69,31 @@
         }
     }
 
+    /** Implemented by page views that want to know when they stop being the settled page. */
+    interface PageLeaveListener {
+        /** [position] is the index at which the page had settled. */
+        fun onPageLeave(position: Int)
+    }
+
+    private fun leaveSettledPage() {
+        val view = settledView
+        val position = settledPosition
+        // Cleared first, so that one departure is never reported twice.
+        settledView = null
+        settledPosition = RecyclerView.NO_POSITION
+        if (view is PageLeaveListener) {
+            view.onPageLeave(position)
+        }
+    }
+
     override fun onPageSelectIdle2(pos: Int, pagerView: View?) {
         super.onPageSelectIdle2(pos, pagerView)
+        // A reused view can settle at another index, so both view and index are compared.
+        if (pagerView !== settledView || pos != settledPosition) {
+            leaveSettledPage()
+            settledView = pagerView
+            settledPosition = pos
+        }
         if (pagerView is PageSelectIdleListener) {
             pagerView.onPageSelectIdle(pos)
         }
